When a cache file exists but cannot be read or parsed, the updater silently replaces it with a file holding only the new entry, so every other cached entry is lost and a SAVED broadcast still goes out. A damaged file should be left alone and the failure reported as ERROR. A missing file should still be created.

When the map is not registered with AudioCacheService, the file is opened with openFileInput and parsed with AudioCacheMap.read. Any IOException lands in one catch block, which starts from an empty map. The write then replaces the file with that single entry, and the comment says so openly. This makes sense for a file that does not exist yet. For a file that exists but is truncated or malformed, it throws away everything else the file held. The receiver also gets SAVED, so nothing downstream learns that data was lost.

The two cases can be told apart by exception type. openFileInput reports a missing file with FileNotFoundException, which is a subclass of IOException. So a separate catch for it ahead of the general one keeps today's create-from-empty behaviour. The general IOException catch then marks the read as failed. I could restructure the rest so the setters only run on a readable map, but that would re-indent the whole update block. Instead I still give the setters a fresh, unregistered empty map, which notifies no live listener. I skip the write with `readable && AudioCacheSaver.write(...)`. Because saved is then false, the existing code sends ERROR with just the key, without the path or the autoplay extras. That is the right shape for a failure.

The catch order matters, because the subclass must come first or it will not compile. FileNotFoundException needs an import. The header comment says an empty map is used when the file is "missing or unreadable", and that has to be corrected. The inline catch comment, which says the write replaces the file, has to be split so each branch describes itself. Registered maps are unaffected because they never reach the read.

Take a stored file with forty entries whose end has been cut off. Today read throws, the map starts empty, the write leaves one entry, and SAVED is broadcast, so thirty-nine entries are gone. Afterwards the write is skipped, the file keeps its bytes, and ERROR carries the key only. For a filename with no file yet, both versions write a one-entry file and broadcast SAVED if the write succeeds. A test should pin both cases: a corrupt file stays byte-for-byte unchanged and yields ERROR without a path extra, and a missing file gets created with the entry.

@@ -1,9 +1,10 @@
 /*
  * Marks one URL as downloaded in a named cache file and saves it. If AudioCacheService has that
  * map registered, the live map is changed, so its status listener runs on this worker thread;
- * otherwise the file is read, or an empty map is used when it is missing or unreadable. After
- * writing through AudioCacheSaver.write, a SAVED or ERROR broadcast carries the key and, only on
- * success, the path and the autoplay extras.
+ * otherwise the file is read, or an empty map is used when it is missing. A file that exists but
+ * cannot be read or parsed is left untouched and the result is ERROR; otherwise the map is written
+ * through AudioCacheSaver.write. A SAVED or ERROR broadcast carries the key and, only on success,
+ * the path and the autoplay extras.
  */
 package com.evnetro.ranumondal;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,13 +43,19 @@
             String key = intent.getStringExtra(EXTRA_KEY);
             String path = intent.getStringExtra(EXTRA_PATH);
             AudioCacheMap cache = AudioCacheService.getCache(filename);
+            boolean readable = true;
 
             if (cache == null) {
                 try (InputStream in = openFileInput(filename)) {
                     cache = AudioCacheMap.read(in);
+                } catch (FileNotFoundException e) {
+                    // A missing file starts from an empty map, so the write below creates it
+                    // with just this entry.
+                    cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 } catch (IOException e) {
-                    // Any read or parse failure starts from an empty map, so the write below
-                    // replaces the file with just this entry.
+                    // An unreadable file is left untouched: the entry goes into a throwaway map,
+                    // the write below is skipped and an ERROR broadcast is sent instead.
+                    readable = false;
                     cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
@@ -57,7 +65,7 @@
             cache.setCached(key, true);
             cache.setStatus(key, CacheItem.Status.DOWNLOADED);
 
-            boolean saved = AudioCacheSaver.write(this, filename, cache);
+            boolean saved = readable && AudioCacheSaver.write(this, filename, cache);
             Intent broadcast = new Intent(BROADCAST_PREFIX + (saved ? "SAVED" : "ERROR"));
 
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
